The hot word chips always pop in with a scale animation on every bind, and callers cannot change that. The duration is fixed at 350 ms plus 80 ms per position, so items far down a long list take seconds to appear, and every rebind while scrolling replays the pop-in. A rebound view can also still be running the animation from its previous bind. Screens that want the chips shown at once, or with different timing, need a way to turn the animation off and to set its base duration and per-position step. Today's behaviour stays the default.

Today `onBindViewHolder` sets the chip's text and then always builds two `ObjectAnimator`s, on `scaleX` and `scaleY` of `mHolder.title`, using the keyframes 0, 1, 1. It plays them together in an `AnimatorSet` with a duration of `(position * 80) + 350` milliseconds and starts the set. Nothing in the adapter lets a caller skip this or change those numbers. The activity that builds the adapter passes itself and the word list to the constructor and sets a click listener, and it has no other way to influence the pop-in.

The fixed timing grows without limit as the position grows. Position 0 takes 350 ms and position 5 takes 750 ms, as the existing comment says. Position 40 takes 40 * 80 + 350 = 3550 ms, and because the keyframes reach full size at the halfway point, that chip only becomes readable after about 1.8 seconds. RecyclerView rebinds whenever a holder comes back on screen, so scrolling replays the pop-in each time, with the long duration of whatever position the holder now shows. Some screens will want the chips to appear at once, and others will want a shorter or flatter timing. The feature is therefore an on/off switch plus configurable timing, with the present values as defaults so existing callers see no difference.

There is a second weakness that the switch would make visible. The only reference to the running animation is in the adapter-wide `scaleXAnimator` and `scaleYAnimator` fields, which the comment already admits are overwritten on every bind. A holder has no record of its own animation. When a recycled holder is bound again while its earlier pop-in is still running, a second `AnimatorSet` starts on the same view and the two fight over `scaleX` and `scaleY`. If the switch is turned off in that state, the old animation would keep running after the chip had been set to full size. To handle this I give `HotWordViewHolder` an `AnimatorSet popInAnimator` field that records the set started by its last bind. A small private `cancelPopIn` cancels and clears it.

Each bind now calls `cancelPopIn` first. `AnimatorSet.cancel()` stops the animation where it is rather than jumping to the end, so the view can be left partway scaled. That is harmless when animation is on, because the new `ObjectAnimator` starts at 0 anyway. When animation is off, the bind explicitly sets `scaleX` and `scaleY` back to 1.0 so the chip is full size at once. I also override `onViewRecycled` to call `cancelPopIn`. A holder leaving the screen then stops animating a detached view, and the next bind starts from a known state.

I considered keeping the shared `scaleXAnimator` and `scaleYAnimator` fields as the thing to cancel. They are adapter-wide and point only at the most recent bind, so cancelling them would stop the wrong view's animation. Per-holder tracking is the only version that is correct for more than one chip. I keep the two fields and still assign them on animated binds, because removing them is not part of this change. Their comment now says they are overwritten on every animated bind, and that a bind with the animation turned off leaves them as they were, since that branch never touches them.

The timing becomes two `long` fields, `animationBaseDuration` with default 350 and `animationStepDuration` with default 80. The duration is computed as `this.animationBaseDuration + position * this.animationStepDuration`. With the defaults this gives exactly the old numbers, 350 for position 0 and 750 for position 5. The arithmetic is now done in `long`, where the old expression multiplied in `int` and then cast. That cannot change any realistic result. I also reword the duration comment to say the numbers apply with the default timing.

I add one setter, `setAnimationDuration(long baseMillis, long stepMillis)`, rather than two separate ones, because the two values together describe the curve and a caller changing one almost always thinks about the other. `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative duration, but that would only happen later, at bind time, deep inside a layout pass. So the setter rejects negative values itself with the same exception type, where the caller's mistake is. A step of 0 is allowed and gives every chip the same duration. For example, `setAnimationDuration(200, 0)` makes position 40 animate for 200 ms instead of 3550 ms.

`setAnimationEnabled(boolean)` and `isAnimationEnabled()` expose the switch, which defaults to true. The setter only affects binds that happen after it. Like the click listener, it is meant to be set before items bind. A pop-in that is already running when the switch is turned off finishes on its own unless that holder is rebound or recycled first, and the setter's comment says so.

I deliberately do not call `notifyDataSetChanged` from the setters. That would rebind and re-animate every visible chip, or snap them all to full size, as a side effect of configuration, and the caller may not want that. A caller that wants the new setting applied at once can notify the adapter itself.

The class comment at the top says each bind "starts the animation". That is no longer always true, so it now says the bind starts the animation unless it has been turned off. The click-listener wiring after the animation block is unchanged and still runs in both branches. Another structural change is that the existing animation lines move into the else branch.

Edge cases: a holder bound for the first time has a null `popInAnimator`, so `cancelPopIn` does nothing. When animation is off, `popInAnimator` stays null after `cancelPopIn`, so a later recycle does nothing either. When the switch flips back on, the next bind of each holder animates normally from 0. Binding the same holder twice in a row with animation on cancels the first set before starting the second, so only one animation ever drives a given view. Per-position durations grow exactly as before unless the step is changed, and no upper cap is added, because capping would change the default behaviour.

Walking through two cases. With the defaults, binding position 5 cancels nothing on a fresh holder, starts a 750 ms set and stores it in `popInAnimator`, which matches today apart from the stored reference. With `setAnimationEnabled(false)`, binding position 5 on a recycled holder that is halfway through a pop-in cancels it, leaves `scaleX` and `scaleY` at 1.0, starts no animator and leaves the shared fields untouched. Today the same bind would start a second 750 ms animation on top of the first.

A test, probably under Robolectric or an instrumentation runner, should pin down several things. With the defaults, the holder's stored set has duration 350 + 80 * position. With animation disabled, a bind leaves the title's scale at 1.0 and `popInAnimator` null. Rebinding a holder cancels the previously stored set. `onViewRecycled` clears it. `setAnimationDuration` with a negative argument throws `IllegalArgumentException` and leaves the previous timing in place.

@@ -2,7 +2,8 @@
  * Binds hot words into a RecyclerView as rounded, coloured text chips that pop in with a scale
  * animation. The constructor sizes the corner radii from the screen diagonal, each new view holder
  * picks a random colour pair and builds a state-dependent background, and each bind sets the text,
- * starts the animation and wires the click listener if one is set.
+ * starts the animation unless it has been turned off, and wires the click listener if one is set.
+ * The animation can be switched off and its timing changed through the adapter's setters.
  */
 package com.example.search.adapter;
 
@@ -40,10 +41,22 @@
     private Activity mContext;
     private List<HotWordInfo> hotWords;
     /**
-     * Overwritten on every bind, so these hold only the most recently bound item's animators.
+     * Overwritten on every animated bind, so these hold only the most recently animated item's
+     * animators; a bind with the animation turned off leaves them as they were.
      */
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    /**
+     * Whether bound chips pop in with the scale animation. On by default, so callers that never
+     * touch it see the same pop-in as before.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Pop-in duration for position 0, and the extra time each later position adds, both in
+     * milliseconds.
+     */
+    private long animationBaseDuration = 350;
+    private long animationStepDuration = 80;
 
     /**
      * Eight radii, an x and y pair for each of the four corners, filled once in the constructor
@@ -59,6 +72,11 @@
 
     class HotWordViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * The pop-in started by the last bind of this holder, or null; kept so a rebind or a
+         * recycle can stop it before it finishes.
+         */
+        AnimatorSet popInAnimator;
 
         public HotWordViewHolder(View itemView) {
             super(itemView);
@@ -136,16 +154,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotWordViewHolder mHolder = (HotWordViewHolder) holder;
         mHolder.title.setText(((HotWordInfo) this.hotWords.get(position)).getTitle());
-        // Three evenly spaced keyframes: the chip grows from 0 to full size over the first half of
-        // the duration and holds at 1.0 for the second half.
-        this.scaleXAnimator = ObjectAnimator.ofFloat(mHolder.title, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
-        this.scaleYAnimator = ObjectAnimator.ofFloat(mHolder.title, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(this.scaleXAnimator).with(this.scaleYAnimator);
-        // Later positions animate longer: position 0 takes 350 ms and position 5 takes 5 * 80 +
-        // 350 = 750 ms.
-        animatorSet.setDuration((long) ((position * 80) + 350));
-        animatorSet.start();
+        // A recycled holder may still be running the pop-in from an earlier bind; stop it so two
+        // animations never drive the same view.
+        cancelPopIn(mHolder);
+        if (!this.animationEnabled) {
+            // A cancelled pop-in stops wherever it was, so put the chip back at full size.
+            mHolder.title.setScaleX(1.0f);
+            mHolder.title.setScaleY(1.0f);
+        } else {
+            // Three evenly spaced keyframes: the chip grows from 0 to full size over the first half
+            // of the duration and holds at 1.0 for the second half.
+            this.scaleXAnimator = ObjectAnimator.ofFloat(mHolder.title, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
+            this.scaleYAnimator = ObjectAnimator.ofFloat(mHolder.title, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(this.scaleXAnimator).with(this.scaleYAnimator);
+            // Later positions animate longer: with the default timing position 0 takes 350 ms and
+            // position 5 takes 5 * 80 + 350 = 750 ms.
+            animatorSet.setDuration(this.animationBaseDuration + position * this.animationStepDuration);
+            mHolder.popInAnimator = animatorSet;
+            animatorSet.start();
+        }
         // With no listener no handler is set here, so a recycled holder keeps whatever handler an
         // earlier bind gave it.
         if (this.listener != null) {
@@ -153,6 +181,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop animating a view that has left the screen; the next bind starts from a known state.
+        cancelPopIn((HotWordViewHolder) holder);
+    }
+
+    private void cancelPopIn(HotWordViewHolder holder) {
+        if (holder.popInAnimator != null) {
+            holder.popInAnimator.cancel();
+            holder.popInAnimator = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -162,4 +204,29 @@
         // The list is used as passed to the constructor, so a null list throws here.
         return this.hotWords.size();
     }
+
+    /**
+     * Turns the pop-in animation on or off for items bound from now on. A pop-in already running
+     * finishes unless its holder is rebound or recycled first.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Sets the pop-in timing for items bound from now on: position 0 runs for baseMillis and each
+     * later position adds stepMillis. Negative values are rejected here because AnimatorSet
+     * refuses negative durations at bind time.
+     */
+    public void setAnimationDuration(long baseMillis, long stepMillis) {
+        if (baseMillis < 0 || stepMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.animationBaseDuration = baseMillis;
+        this.animationStepDuration = stepMillis;
+    }
 }
